The work order screen has one tab each for dispatched, completed and revoked orders, but it never says how many orders a list holds. A worker has to scroll to the end and count the rows. Show the number of orders in brackets after the label of the tab whose list is on display, for example 已派单(3), with (0) for a list that loaded empty. The other tabs keep their plain labels. The number must always describe the rows on screen, so a failed request must not show a count. Tab selection and loading otherwise stay as they are.

The list on this screen is replaced as a whole. When a response arrives, the callback parses it into orders, or makes an empty list, hands that to the adapter and scrolls back to the first row. The size of the list is known at that moment and goes nowhere. The tabs only change colour and background through highlightTab, and their text stays as it was inflated. The answer to "how many jobs do I have" is therefore in memory but not on the screen.

The size is a trustworthy total only if the response is not one page of a longer list. The comment beside the request says that pageNo 0 asks for the whole list as a plain array, so orders.size() is the full count for that status. If the request ever moves to real paging, the number would have to come from the server instead, because it would then count only the loaded rows.

The first question is which tabs carry a number. It is tempting to let each tab keep the count from its last load, so that all three fill up as the user moves around. Those numbers go stale, though. Two other screens call selectTab(3) on this fragment, probably once an order has been carried out. Such an order has just left the dispatched list, and a remembered dispatched count would be one too high until that tab is opened again. Loading all three statuses up front would cost extra requests and still age in the same way.

So I tie the number to the rows on screen. Only the tab whose list is on display shows a count, and the other two show their plain labels. To do that, the fragment has to know which status the current orders belong to. The highlighted tab is no substitute: selectTab changes the highlight before the request is even sent, so for a while the new tab is highlighted above the old rows. I keep a separate ordersStatus field and set it in the places where orders is replaced.

The parse failure case shows why the field matters. Today the catch block logs the exception and leaves orders alone, so the previous list is shown again. Suppose three dispatched orders are on screen, the user opens the completed tab, and the body cannot be parsed. If I used the callback's orderType with orders.size(), the completed tab would claim three orders that are really dispatched ones. Because ordersStatus is assigned only after parsing succeeds, it stays at 2, and the count stays on the dispatched tab, which is where those rows come from.

A network error is different. onError replaces the list with an empty one, but that emptiness says nothing about the server's data. Writing (0) there would be a false statement. I set ordersStatus to 0, which matches no tab, so all three labels go back to plain. A response that is empty or the literal "[]" is a real answer as the code treats it, so it gives (0) on the tab that was requested.

There is one more odd outcome. A body that parses to nothing could leave orders null after a successful parse, depending on how jsonToList treats it. Calling size() on that would add a crash that belongs to the label alone, so showOrderCount shows a number only when orders is not null. What the adapter does with such a list is not touched.

For the text I need the original label every time, otherwise a second load would append to the first and produce something like 已派单(3)(4). I read the three labels once in initView, straight after the tabs array is filled, and always build from them. This keeps the wording where it is now and adds no second copy of it in Java. The orders field belongs to the fragment, so it can outlive a view. Calling showOrderCount right after reading the labels puts the right number back when the view is built again over an existing list. On the first build ordersStatus is 0 and the labels stay plain.

The link between status and tab now lives in the switch inside selectTab, and the count needs the same link. Rather than write a second switch, I put the statuses 2, 3 and 4 in an array in the same order as tabs and let both methods use it. For selectTab nothing changes in effect: 3 still highlights the completed tab, an index such as 1 still highlights nothing, and loadOrders is still called with the index in every case. The callers that pass 3 get the same highlight and the same request.

A concrete run: selectTab(2) gets back an array of three orders. Under the present lines the list shows three rows and the tab still reads 已派单, assuming that is its label. Under the new lines it reads 已派单(3). If the user then opens the completed tab and the body is "[]", the list is empty, the dispatched tab returns to 已派单, and the completed tab ends in (0). If that request fails instead, the list is also empty but none of the tabs has a number.

Quick tapping deserves a thought. Each tap sends a request, and the callback does not check whether its status is still the selected one, so the later arrival decides the rows. If the completed response comes in after the revoked one, completed rows sit under a highlighted revoked tab. That happens today. The count will sit on the completed tab in that case, which is correct for the rows. I leave the ordering itself alone, since dropping late responses is a separate decision about loading.

A test should pin down the four outcomes of a load: a filled array, "[]", an unparsable body after a good one, and an error. It should also load the same tab twice and check that only one pair of brackets appears, and check that selectTab(1) still sends its request and leaves the highlight alone. What remains to be checked by eye is the layout: the tabs probably have room for a few more characters, but a three-digit count on a narrow screen is worth a look.

@@ -3,7 +3,8 @@
  * 2, 3 and 4. The starting status comes from a one-time "orderType" entry in the host's global
  * map, or is 2 when none is set. selectTab highlights a tab and calls loadOrders, which posts an
  * OrderInfo to the host network interface. The callback swaps the adapter's data and dismisses the
- * loading dialog. Each row binds an OrderBasicInfoWeb with a formatted price and times, and
+ * loading dialog. The tab whose list is on display carries the number of orders in it. Each row
+ * binds an OrderBasicInfoWeb with a formatted price and times, and
  * tapping it opens OrderDetailFragment with the order as JSON.
  */
 package com.renbenix.plugin.substitute.fragment2;
@@ -53,6 +54,20 @@
      * Holds the three tabs so highlightTab can restyle all of them in one pass.
      */
     private TextView[] tabs;
+    /**
+     * The order status each tab stands for, in the same order as tabs: 已派单, 已完成, 已撤销.
+     */
+    private static final int[] TAB_STATUSES = {2, 3, 4};
+    /**
+     * The tab labels as inflated, in the same order as tabs; counts are always appended to these.
+     */
+    private String[] tabLabels;
+    /**
+     * The status that the current orders were loaded for, or 0 when no load has succeeded or the
+     * last one ended in an error. It can differ from the highlighted tab while a request is under
+     * way.
+     */
+    private int ordersStatus = 0;
     private int normalTextColor;
     private int selectedTextColor;
     /**
@@ -79,6 +94,12 @@
         emptyView = (LinearLayout) mView.findViewById(R.id.lv_noorder);
 
         tabs = new TextView[]{sentTab, completeTab, undoTab};
+        tabLabels = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabLabels[i] = tabs[i].getText().toString();
+        }
+        // The orders field can outlive a view, so a rebuilt view gets its count back at once.
+        showOrderCount();
 
         normalTextColor = getOwner().getResources().getColor(R.color.txt_username);
         selectedTextColor = getOwner().getResources().getColor(R.color.level_red);
@@ -216,15 +237,19 @@
                         orders = (JsonUtils.jsonToList(s,
                                 new com.google.gson.reflect.TypeToken<List<OrderBasicInfoWeb>>() {
                                 }.getType()));
+                        ordersStatus = orderType;
                     } catch (Exception e1) {
                         // On a parse failure, orders keeps its previous list, which is then shown
-                        // again.
+                        // again; ordersStatus keeps its value too, so the count still fits.
                         L.e(e1.toString());
                     }
-                } else
+                } else {
                     orders = new ArrayList<>();
+                    ordersStatus = orderType;
+                }
                 adapter.setData(orders);
                 adapter.notifyDataSetChanged();
+                showOrderCount();
                 // Scrolls back to the first row after every successful response.
                 listView.setSelection(0);
             }
@@ -235,8 +260,11 @@
                 LoadingDialog.dismiss();
                 // Errors clear the list, which lets the ListView show its empty view.
                 orders = new ArrayList<OrderBasicInfoWeb>();
+                // The real number is unknown after an error, so no tab shows a count.
+                ordersStatus = 0;
                 adapter.setData(orders);
                 adapter.notifyDataSetChanged();
+                showOrderCount();
             }
         };
         OrderInfo order = new OrderInfo();
@@ -276,20 +304,25 @@
      * Any index loads orders with that status, but only 2, 3 and 4 change the highlighted tab.
      */
     public void selectTab(int index) {
-        switch (index) {
-            case 2://已派单
-                highlightTab(sentTab);
-                break;
-            case 3://已完成
-                highlightTab(completeTab);
-                break;
-            case 4://已撤销
-                highlightTab(undoTab);
-                break;
-            default:
-                break;
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == index)
+                highlightTab(tabs[i]);
         }
         loadOrders("/app/user/getorderlist", index);
+    }
+
+    /**
+     * Appends the number of orders to the label of the tab they were loaded for, e.g. "已派单(3)",
+     * and gives the other tabs their plain labels. With ordersStatus 0 all three are plain.
+     */
+    private void showOrderCount() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (orders != null && TAB_STATUSES[i] == ordersStatus) {
+                tabs[i].setText(tabLabels[i] + "(" + orders.size() + ")");
+            } else {
+                tabs[i].setText(tabLabels[i]);
+            }
+        }
     }
 
     /**
